The filter strip miscalculates its content width when trailing icons are hidden. Only the child at the very last index is counted at its full width, so if that child is GONE, no icon is counted in full. The strip is then measured too narrow and centred off to one side. The last icon actually shown should always count at its full width, both when measuring and when laying out.

Both width passes, the second loop in onMeasure and the first loop in onLayout, sum the overlapped width of the visible children. Each child except one adds its width scaled by the capped height ratio. The exception is tested by index: `i == count - 1` in onMeasure and `i == getChildCount() - 1` in onLayout. GONE children are skipped with `continue` before that test. So when the child at the final index is GONE, the test never matches and every visible child is counted at the reduced ratio. The placement loop in onLayout still lays out the last visible child at its full measured width. The summed width is therefore short by the part of that child that the ratio cut off.

Take seven icons, each 100 px wide and 57 px tall, with 114 px of height available. Each ratio is 0.5 × 1.2 = 0.6. With all seven visible, the total is 6 × 60 + 100 = 460. If only the seventh is GONE, the present code gives 6 × 60 = 360. The sixth icon really starts at 300 and ends at 400. In onLayout with 500 px available, centring starts at 250 − 180 = 70, so the content spans 70 to 470: 70 px of margin on the left and 30 on the right. In onMeasure the same shortfall feeds the gravity decision against the parent's measured width and the measured width itself. A strip that is really 400 px wide can be treated as fitting a parent 380 px wide. With the last visible child found first, the total becomes 5 × 60 + 100 = 400. Centring then starts at 50 and ends at 450, which is balanced.

The fix is to work out the index of the last non-GONE child before each width loop, scanning backwards, and compare against that index instead of the final index. I considered counting visible children and comparing a running visible counter, the way the row alternation uses `n`. The backward scan is simpler, though, and keeps the loop body unchanged apart from the comparison. A shared helper would be tidy, but two short inline scans keep each pass self-contained and match how the file already repeats the ratio logic in both methods. The two passes must agree, because onMeasure's total decides the measured width and gravity, and onLayout's total decides the start offset.

Edge cases: if every child is GONE, the index stays −1, nothing is added, and the total is 0, as today. If the last child is visible, the found index equals the final index and results are identical to the present code. The placement loop and its advance are untouched. The comment in onMeasure that says the last child always adds its full width has to say the last visible child instead.

A test should hide the final icon and check two things. First, the widget's measured width, when offered less than the content under an unspecified width spec, equals the overlapped sum plus the full width of the new last icon. Second, the left edge of the first icon and the right edge of the last visible icon leave equal margins when the content is narrower than the widget.

@@ -163,6 +163,16 @@
         // tallest row heights added together.
         availableHeight = Math.min(availableHeight, row1Height + row2Height);
 
+        // The last visible child is the one counted at full width, so gone children at the end
+        // do not take that role away from it.
+        int lastVisible = -1;
+        for (int i = count - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                lastVisible = i;
+                break;
+            }
+        }
+
         int minTotalWidth = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -171,12 +181,12 @@
             }
 
             int childWidth = child.getMeasuredWidth();
-            if (i == count - 1)
+            if (i == lastVisible)
                 minTotalWidth += childWidth;
             else {
                 // E.g. a 57 px child with 114 px available gives 0.5 × 1.2 = 0.6 of its width; a
-                // ratio of 1 or more is capped at 1, meaning no overlap; the last child always
-                // adds its full width.
+                // ratio of 1 or more is capped at 1, meaning no overlap; the last visible child
+                // always adds its full width.
                 float validHeight = Math.min(1, child.getMeasuredHeight() / (float) availableHeight * MULTIPLIER);
                 minTotalWidth += childWidth * (validHeight);
             }
@@ -232,6 +242,15 @@
         int availableWidth = r - l;
         int availableHeight = b - t;
 
+        // Matches onMeasure: the last visible child, not the last index, adds its full width.
+        int lastVisible = -1;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                lastVisible = i;
+                break;
+            }
+        }
+
         int minTotalWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -241,7 +260,7 @@
             // A 0 spec means UNSPECIFIED with size 0, so each child takes its natural size.
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
-            if (i == getChildCount() - 1)
+            if (i == lastVisible)
                 minTotalWidth += childWidth;
             else {
                 float validHeight = Math.min(1, child.getMeasuredHeight() / (float) availableHeight * MULTIPLIER);
